QuickMenu carries redundant state and branches that make it harder to read than it needs to be. Two private counters track exactly what the item list already knows. The positioning code in show computes an arrow offset in both branches that nothing ever reads. The animation chooser has three branches that all pick the same style. The dismiss handler nests two conditions that read as one. addItem also mixes list bookkeeping with building and wiring each row. The class should be simplified so the logic is easier to follow, with no visible change in behaviour.

Today QuickMenu keeps three views of how many items it holds: the items list, an itemCount integer and a nextIndex integer. addItem adds the item to the list, captures itemCount as the row's position, adds the inflated row to trackContainer at nextIndex, and then increments both counters. The constructor sets itemCount to zero, and nextIndex starts at zero by default. items is private and only addItem appends to it, and both counters move by one on every add. So before each add, itemCount, nextIndex and items.size() all hold the same number. The javadoc on nextIndex effectively admits this when it says it "rises with itemCount".

That redundancy carries some risk. The click listener relies on getItem(position) returning the row's own item, and a comment has to argue that itemCount and the list move in step. If I read the position straight from items.size() before the add, the claim holds by construction and needs no argument. So I drop both counters and the line in the constructor that resets itemCount. The new position is the list size just before the append, and the row is added to the tracks at that same index.

addItem also does several jobs at once. It does the bookkeeping, it inflates a row, it binds the icon and title or hides whichever is missing, and it wires the click handling. I split row construction into a private createRow(action, position) that returns the finished view. The inflate and bind lines move into it unchanged, along with the click listener and the focusable and clickable flags. addItem is left with three steps: compute the position, append the item, add the returned row at that position. The order of side effects stays the same. The item goes into the list first, then the row is inflated, bound and wired, and addView comes last. If addItem runs while trackContainer is still null because the layout mode was zero, the failure happens at the same step as before, after the list append. Callers see no difference there either.

I keep position final and pass it into createRow as a final parameter, so the anonymous listener can still capture it. actionId is still read once per row and captured the same way. The sticky check, the setting of itemClicked and the dismiss call inside onClick stay as they are.

In show, the horizontal placement sits inline as an if/else with a nested if/else. Its indentation mixes tabs and spaces. Both outer branches end by assigning arrowPos = anchorRect.centerX() - xPos. Nothing in show reads arrowPos afterwards: the call to showAtLocation uses only xPos and yPos, and the animation call takes the anchor's centre, not the arrow offset. So arrowPos is dead in both branches. I remove it from the declaration and move the x computation into a private horizontalPosition(anchorRect, anchorWidth, screenWidth). That method returns early for each case, which replaces the nested else.

horizontalPosition keeps the same three cases. If anchorRect.left + menuWidth > screenWidth, it returns anchorRect.left - (menuWidth - anchorWidth), clamped to 0 when negative. Otherwise, if the anchor is wider than the menu, it returns anchorRect.centerX() - menuWidth / 2. Otherwise it returns anchorRect.left. The comparisons stay exactly as they are: strict greater-than on the overflow test, strict greater-than on the width test. anchorWidth is anchor.getWidth(), the same value the inline code used. The worked example in the existing comment moves onto the helper's javadoc, because it describes the helper now.

Checking with that example: screen 1080, anchor left 900, anchor width 100, menu 300. Today 900 + 300 = 1200 is greater than 1080, so xPos = 900 - (300 - 100) = 700, not negative, and arrowPos is set to 950 - 700 = 250 and thrown away. The helper takes the same first branch and returns 700, and show positions the popup at x 700 as before.

A second example covers the centred case. Screen 1080, anchor left 100, anchor width 400, menu 300. 100 + 300 = 400 is not greater than 1080, and 400 > 300, so the inline code gives xPos = 300 - 150 = 150. The helper falls past its first if, takes the second, and returns 150. With anchor width 200 instead, 200 > 300 is false, and both versions return anchorRect.left, which is 100.

menuWidth is still measured only when it is zero. Later shows reuse the first measured width even if items were added in between. That is existing behaviour with a comment documenting it, and a simplification is no place to change it. The helper reads the field as it stands when show calls it, after that measurement, so the value it sees is unchanged. yPos stays anchorRect.top - rootHeight, and the comment above it stays.

applyAnimationStyle branches on whether the anchor centre is within the left quarter, the right quarter, or the middle of the screen. All three branches call popupWindow.setAnimationStyle(R.style.Animations_PopUpMenu_Center). Its screenWidth/4 and 3*screenWidth/4 thresholds therefore have no effect. I considered keeping the method and collapsing its body, but a private method that ignores both parameters is misleading. I replace the call in show with the direct setAnimationStyle call, plus a short comment that every anchor position uses the centred style. It still runs immediately before showAtLocation, so the style is in place before the window appears, as now. If distinct left and right animations are wanted later, the branches can come back with real differences in them.

onDismiss nests "if (!itemClicked)" around "if (dismissCallback != null)" with no else on either. That is a plain conjunction, so I merge the two into one condition and fix the mixed indentation inside. Short-circuiting keeps the order of evaluation. The callback fires exactly when the popup closes without a non-sticky row click and a callback is set. The javadoc above onDismiss stays accurate.

Nothing public changes. The constructor, getItem, setLayout, setItemListener, setDismissCallback, addItem, show, onDismiss and both nested interfaces keep their signatures. The class header comment also stays true: addItem still needs setLayout to have run, because rows still go into the tracks group. The only comments made false are the one on the removed nextIndex field, which goes with the field, and the "captured per row" comment on itemCount. The "captured per row" comment is replaced by one that explains the position in terms of the list size.

The test builds a menu in mode 1, adds Copy with action id 7 and Paste with action id 9, and registers both listeners. It should pin down that clicking the first row reports position 0 and action id 7, and the second reports position 1 and action id 9. Each non-sticky click should dismiss without invoking the DismissCallback, and a dismissal with no click should invoke it exactly once. A check that the tracks group holds the rows in insertion order would catch any mistake in the index passed to addView. If the test can drive show with a positioned anchor, checking the x position for the overflow, centred and left-aligned cases would confirm that horizontalPosition matches the old inline arithmetic, including the clamp to 0 when an overflowing anchor sits near the left edge.

@@ -31,14 +31,7 @@
 	private LayoutInflater inflater;
 	
 	private ItemClickListener itemListener;	
-	private int itemCount;
 	private int menuWidth = 0;
-
-	/**
-	 * Child index for the next row; it rises with itemCount, so rows appear in the order they are
-	 * added.
-	 */
-	private int nextIndex;
 
 	private int layoutMode;
 	/**
@@ -56,7 +49,6 @@
 		if(this.layoutMode != 0) {
 			setLayout(R.layout.quick_vertical);
 		}
-		this.itemCount = 0;
 	}
 
 	public MenuItem getItem(int index) {
@@ -80,8 +72,19 @@
 	}
 	
 	public void addItem(MenuItem action) {
+		// The row's position is the item count before the add, so getItem(position) returns this
+		// row's own item and rows appear in the order they are added.
+		final int position = items.size();
 		items.add(action);
 
+		trackContainer.addView(createRow(action, position), position);
+	}
+
+	/**
+	 * Inflates a row for the item at the given position, shows its icon and title or hides
+	 * whichever is missing, and reports clicks on it to ItemClickListener.
+	 */
+	private View createRow(MenuItem action, final int position) {
 		String title = action.getTitle();
 		Drawable icon = action.getIcon();
 
@@ -102,9 +105,6 @@
 			text.setVisibility(View.GONE);
 		}
 		
-		// Captured per row; itemCount grows by one per add in step with items, so
-		// getItem(position) returns this row's own item.
-		final int position = itemCount;
 		final int actionId = action.getActionId();
 
 		container.setOnClickListener(new View.OnClickListener() {
@@ -123,10 +123,7 @@
 
 		container.setFocusable(true);
 		container.setClickable(true);
-		trackContainer.addView(container, nextIndex);
-
-		itemCount++;
-		nextIndex++;
+		return container;
 	}
 		
 	public void show(View anchor) {
@@ -135,7 +132,7 @@
 		// reset flag 
 		itemClicked = false;
 
-		int xPos, yPos, arrowPos;
+		int xPos, yPos;
 		
 		int[] location = new int[2];
 
@@ -157,48 +154,40 @@
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 
 
-		// Overflowing the right edge aligns the menu's right edge with the anchor's, clamped at 0;
-		// otherwise it is centered on a wider anchor or left-aligned. E.g. screen 1080, anchor at
-		// 900 wide 100, menu 300: 900 + 300 > 1080, so x = 900 − 200 = 700.
-		if (anchorRect.left + menuWidth > screenWidth) {
-			xPos = anchorRect.left - (menuWidth - anchor.getWidth());
-      xPos = (xPos < 0) ? 0 : xPos;
-			arrowPos = anchorRect.centerX() - xPos;
-		} else {
-      if (anchor.getWidth() > menuWidth) {
-        xPos = anchorRect.centerX() - (menuWidth / 2);
-      } else {
-        xPos = anchorRect.left;
-      }
-      arrowPos = anchorRect.centerX() - xPos;
-		}
+		xPos = horizontalPosition(anchorRect, anchor.getWidth(), screenWidth);
 
     // The popup's bottom sits at the anchor's top edge.
     yPos = anchorRect.top - rootHeight;
 
-		applyAnimationStyle(screenWidth, anchorRect.centerX());
+		// Every anchor position uses the centered animation.
+		popupWindow.setAnimationStyle(R.style.Animations_PopUpMenu_Center);
 
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}	
 
-	private void applyAnimationStyle(int screenWidth, int arrowOffset) {
-		if (arrowOffset <= screenWidth / 4) {
-			popupWindow.setAnimationStyle(R.style.Animations_PopUpMenu_Center);
-		} else if (arrowOffset >= 3 * screenWidth / 4) {
-			popupWindow.setAnimationStyle(R.style.Animations_PopUpMenu_Center);
-		} else {
-			popupWindow.setAnimationStyle(R.style.Animations_PopUpMenu_Center);
-		}
+	/**
+	 * Returns the screen x of the menu's left edge. Overflowing the right edge aligns the menu's
+	 * right edge with the anchor's, clamped at 0; otherwise it is centered on a wider anchor or
+	 * left-aligned. E.g. screen 1080, anchor at 900 wide 100, menu 300: 900 + 300 > 1080, so
+	 * x = 900 − 200 = 700.
+	 */
+	private int horizontalPosition(Rect anchorRect, int anchorWidth, int screenWidth) {
+		if (anchorRect.left + menuWidth > screenWidth) {
+			int xPos = anchorRect.left - (menuWidth - anchorWidth);
+			return (xPos < 0) ? 0 : xPos;
+		}
+		if (anchorWidth > menuWidth) {
+			return anchorRect.centerX() - (menuWidth / 2);
+		}
+		return anchorRect.left;
 	}
 
 	/**
 	 * A row click sets itemClicked before dismissing, so the callback fires only for other closes.
 	 */
 	public void onDismiss() {
-		if (!itemClicked) {
-			if (dismissCallback != null) {
-        dismissCallback.onDismissed();
-      }
+		if (!itemClicked && dismissCallback != null) {
+			dismissCallback.onDismissed();
 		}
 	}
 
